The push message adapter only partly keeps its promise of holding messages in its own list. Reading and bulk-adding go through that list, but the other inherited ArrayAdapter operations still write to the base class storage, which nothing displays. Adding or inserting a single message never shows a row. Removing or sorting does nothing to the rows on screen, and looking up a message's position always reports it as missing. Every standard adapter operation should act on the list the rows are drawn from, so that code using the adapter gets what the ArrayAdapter contract promises.

The adapter keeps a private `messages` list and overrides `getCount`, `getItem`, `addAll(Collection)` and `clear` so that rows come from that list and not from the ArrayAdapter's internal storage. The other item operations it inherits still work on the base storage. `add`, `insert`, the varargs `addAll`, `remove`, `sort` and `getPosition` all touch the base list, and the base list never holds anything the adapter shows. The existing comment in `clear` already points at this split: super.clear empties the base list "although rows are read only from messages".

The cause is that the only mutators overridden are the ones the notifications screen calls today: `clear()` and `addAll(event.getMessages())`. Any other caller sees odd results. Suppose `addAll` has received three messages. `getCount()` returns 3. `getPosition(thatList.get(1))` searches the empty base list and returns -1 instead of 1. `add(newMessage)` puts the message into the base list and notifies, but `getCount()` stays 3, so the row never appears. `remove(thatList.get(0))` notifies and leaves all three rows in place. `sort(comparator)` sorts an empty list.

I want one storage and nothing else. I override `getPosition` to return `messages.indexOf(item)`. `add`, the varargs `addAll` and `insert` add to `messages`, and `remove` and `sort` work on `messages`. Each of these calls `notifyDataSetChanged()`, the same way the existing overrides do. After this, the three-message example gives `getPosition` = 1, `add` raises the count to 4, `remove` drops it to 2, and `sort` reorders the visible rows.

The opposite approach would drop `messages` and let the rows come from the base class, through `super.getItem` and the inherited count. That would be a bigger change to the class's design than the bug needs, and the header comment states outright that the private list is the store. I keep the private list and make it the only store.

The class extends the raw `ArrayAdapter`, so the overrides take `Object` and a raw `Comparator`. Single elements are cast to `PushMessage` as they are stored. A wrong element then fails right at the call with a ClassCastException, and not later inside `getView`, where `getMessage` returns a typed element. The varargs form gets the same cast inside a loop. `remove` does not cast, because `List.remove(Object)` accepts anything and simply finds no match. `sort` uses `Collections.sort`, which needs new imports of `Collections` and `Comparator`. The existing `addAll(Collection)` stays as it is, and the screen's `clear()`, `addAll(...)` and `setAddresses(...)` calls keep compiling and behaving the same.

In `clear`, the call to `super.clear()` now serves no purpose. Once every mutator writes to `messages`, the base list is always empty. `super.clear()` also sends a change notification of its own, so today each `clear()` notifies twice. I drop that call and rewrite the comment to say why the base list needs no clearing. The only change a caller could notice is that `clear()` now fires one change notification instead of two. The rows shown afterwards are the same. The header comment lists which methods use the private list, so it has to name the new overrides and say that the base storage stays empty.

There are a few edge cases. `insert` with an index outside 0..size throws IndexOutOfBoundsException from `messages.add(index, …)`, which is the same failure the base implementation gives for a bad index. `remove` of a message that is not present changes nothing but still notifies, which also matches the base method. `sort` with a comparator that cannot handle `PushMessage` throws inside `Collections.sort`, which is expected. `getItemId` keeps its inherited behaviour.

A test should fill the adapter through `addAll(Collection)` and then check several things. `getPosition` must return the real index and -1 for an unknown message. `add` and `insert` must raise `getCount` and place the item where requested, and `getItem` must see it. `remove` must lower the count. `sort` with a comparator on created date must reorder what `getItem` returns. `clear` must leave `getCount` at 0 and notify an observer exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists push messages with a title, a timestamp and a waiting indicator. Messages live in its own
- * list, and getCount, getItem, addAll and clear are overridden to use it rather than the
- * ArrayAdapter's storage. The title depends on the message body: door events resolve a contact
+ * list, and getCount, getItem, getPosition and all of the ArrayAdapter's add, addAll, insert,
+ * remove, sort and clear are overridden to use it rather than the ArrayAdapter's storage, which
+ * stays empty. The title depends on the message body: door events resolve a contact
  * name from the list given to setAddresses, access keys name their address, and anything else
  * shows the raw content.
  */
@@ -24,6 +25,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +41,10 @@
 
 	@Override public Object getItem(int position) {
 		return getMessage(position);
+	}
+
+	@Override public int getPosition(Object item) {
+		return messages.indexOf(item);
 	}
 
 	@Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -113,16 +120,47 @@
 	}
 
 	@Override
+	public void add(Object object) {
+		messages.add((PushMessage) object);
+		notifyDataSetChanged();
+	}
+
+	@Override
 	public void addAll(Collection collection) {
 		messages.addAll(collection);
 		notifyDataSetChanged();
 	}
 
 	@Override
+	public void addAll(Object... items) {
+		for (Object item : items) {
+			messages.add((PushMessage) item);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void insert(Object object, int index) {
+		messages.add(index, (PushMessage) object);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void remove(Object object) {
+		messages.remove(object);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void sort(Comparator comparator) {
+		Collections.sort(messages, comparator);
+		notifyDataSetChanged();
+	}
+
+	@Override
 	public void clear() {
-		// super.clear empties the ArrayAdapter's own list too, although rows are read only from
-		// messages.
-		super.clear();
+		// Every mutator writes to messages, so the ArrayAdapter's own list stays empty and needs
+		// no clearing.
 		messages.clear();
 		notifyDataSetChanged();
 	}
